A header can be looked up by item id, but once it exists there is no way to change part of it. A page that wants a new title or one different button has to supply the whole header or rebuild a region list by hand. Let a header take a partial header on top of itself: whatever the partial one leaves unset stays, items with a known id are replaced where they stand, new ids go to the end of their region, and items without an id are ignored. The background color name and value change together. Also allow removing an item by id, reporting whether anything was removed. Existing lookups must behave as they do now.

The header today is good at being read and poor at being changed. getHeaderItemById takes an item id, asks HeaderUtils which region it belongs to, and searches that region's list. Nothing in that path helps someone who wants to write. The method hands back the item it finds, not its position or the list it sits in, so a caller that wants to swap the item has to repeat the region decision and the search on its own.

The need follows from how the header is used. It is parsed from JSON, and the title-only form built by createHeader is what WebJumpHelper sets on a page. If such a header is put in place of a fuller one, the fuller one's left and right items are gone, because createHeader leaves those lists null. What is missing is a way to say that a null region means "no opinion" and not "nothing there".

I want two operations. One lays a partial header over the current one, and I call it applyUpdate. The other, removeHeaderItem, takes an item out by id. Removal has to be separate because a partial header cannot express it: an omitted item has to mean that the item stays, otherwise every small change would wipe out its neighbours. An empty region list in the update is likewise treated as no change.

I consider a plain put method that takes a single item and routes it by id. It would repeat the three-way region branch for writing, and it would have to decide what to do with an id that fits no region. Taking a HeaderInfo as the update is simpler: the item already sits in a left, center or right list, so each list merges into its counterpart. It also reuses the JSON shape that the class already parses, so no new format is needed.

The region choice is currently tangled with the lookup, since each branch of getHeaderItemById both tests the id and runs the search. I pull the choice out into getRegionItems, which returns the list or null, and let both lookup and removal use it. The order of the tests stays left, center, right, and an empty id still reaches no HeaderUtils call, so the lookup answers as before for every key.

The search has the same problem at a smaller scale. findHeaderItemInGroups returns the item, while replacing in place needs the index. I move the loop into indexOfHeaderItem, which returns -1 when the id is empty, the list is null or nothing matches, and findHeaderItemInGroups turns that into null or the item. The explicit isEmpty check on the list can go, because a loop over zero items ends at -1 anyway. The first match still wins.

Take a header whose left list holds left_1 and whose center list holds center_1 with the text "Home", and suppose the title should become "Cart". With the present code, createHeader("Cart") gives a separate header whose left list is null, so using it in place of the first one makes getHeaderItemById("left_1") return null. With applyUpdate(createHeader("Cart")) on the first header, the left list is untouched because the update's left list is null. Assuming ITEM_CENTER_1 is "center_1", index 0 of the center list is set to the new item, and looking up that id gives "Cart".

Replacement covers the whole item, not its individual fields. If the old title item carried anything besides its text, the new item does not inherit it. Merging inside an item would need to know which of its fields count as unset, and that belongs to HeaderItemInfo and not here. For the same reason I keep the javadoc explicit that items are replaced, so nobody expects a field-level merge.

Position matters as well as lookup. HomeHeadModel reads the left, center and right lists directly, so it probably depends on their order. That is why a known id is overwritten with set at its index, and only an unknown id is appended. With left items left_1 and left_2, an update carrying left_1 and left_3 results in left_1, left_2, left_3, with the first one being the new object.

The background color needs a little care. It can be given by name or by value, and HeadVVMContract reads both. If an update brings only a value while the old name survives, the old name may well take precedence and the new color never shows. So when the update sets either one, I take both from it, including the null. An update with neither leaves the pair alone. The style is simpler: a non-empty one replaces the current one.

Items without an id cannot be matched against anything. Appending them would add another copy every time the same update is applied, so I skip them and say so in the javadoc. Applying one update twice therefore leaves the lists as they are after the first time. A null update is also a plain no-op, since a page that sends no header has nothing to change.

Duplicates deserve a decision on removal. The lookup stops at the first match, so a second item with the same id is hidden. If removal took out only the first, the hidden one would surface on the next lookup and the caller would see the id still present. I remove every match with an Iterator, which is safe while walking the list, and return true if at least one went. A key that fits no region gives a null list and false.

The lists are changed in place when they exist, so a caller that already holds one sees the change. When a region is null I start a new list and do not adopt the update's own, otherwise later changes to this header would leak into the update. Laying a header over itself is harmless: each item with an id is found, and set does not disturb the running iteration. Since regions may be null or, after removal, empty, the note on the fields needs to mention the new methods. The fields themselves are unchanged, so nothing here touches the JSON keys or the parcel layout.

Tests should pin the title example, including that left_1 survives, and the order after a mixed replace and append. They should check that an update with only a color value clears an old name, that an update with neither keeps both, and that an item without an id is not added. For removal I want the duplicate case, an unknown id returning false, and a lookup returning null afterwards. The existing lookups for each region and for an empty key should be covered too, since their code moves.

@@ -2,8 +2,9 @@
  * Describes a header that Gson parses from JSON through the SerializedName keys and that moves
  * between Android components as a Parcelable. It holds a style string, a background color given by
  * name or by value, and three lists of HeaderItemInfo for the left, center and right regions. A
- * lookup by item id picks the region list from the id and searches it linearly. createHeader
- * builds a minimal header that holds only a title item.
+ * lookup by item id picks the region list from the id and searches it linearly. A partial header
+ * can be laid over an existing one with applyUpdate, and removeHeaderItem takes out an item by id.
+ * createHeader builds a minimal header that holds only a title item.
  */
 package com.brivenix.framework.hybrid.entity;
 
@@ -16,6 +17,7 @@
 import com.brivenix.framework.hybrid.utils.HeaderUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HeaderInfo implements Parcelable, Validable {
     @SerializedName("header_style")
@@ -27,7 +29,8 @@
 
     /**
      * The region lists may be null when the JSON omits them or the header was built in code;
-     * findHeaderItemInGroups checks for that.
+     * the lookup, applyUpdate and removeHeaderItem check for that. In an update, a null list
+     * means that the region does not change.
      */
     @SerializedName("header_left_style")
     ArrayList<HeaderItemInfo> headerLeftStyles;
@@ -151,18 +154,24 @@
     public HeaderItemInfo getHeaderItemById(final String itemKey) {
         // HeaderUtils decides which region the key belongs to, and only that region's list is
         // searched. An empty key, or one that matches no region, returns null.
-        HeaderItemInfo headerItemInfo = null;
-
+        return findHeaderItemInGroups(itemKey, getRegionItems(itemKey));
+    }
+
+    /**
+     * Returns the list of the region that the key belongs to. The result is null for an empty
+     * key, for a key that matches no region and for a region that is not set.
+     */
+    private ArrayList<HeaderItemInfo> getRegionItems(final String itemKey) {
         if (!TextUtils.isEmpty(itemKey)) {
             if (HeaderUtils.isLeftHeaderItem(itemKey)) {
-                headerItemInfo = findHeaderItemInGroups(itemKey, headerLeftStyles);
+                return headerLeftStyles;
             } else if (HeaderUtils.isCenterHeaderItem(itemKey)) {
-                headerItemInfo = findHeaderItemInGroups(itemKey, headerCenterStyles);
+                return headerCenterStyles;
             } else if (HeaderUtils.isRightHeaderItem(itemKey)) {
-                headerItemInfo = findHeaderItemInGroups(itemKey, headerRightStyles);
-            }
-        }
-        return headerItemInfo;
+                return headerRightStyles;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,16 +181,84 @@
      * @param headerList 容器
      */
     private HeaderItemInfo findHeaderItemInGroups(final String itemKey, final ArrayList<HeaderItemInfo> headerList) {
+        int index = indexOfHeaderItem(itemKey, headerList);
+        return index < 0 ? null : headerList.get(index);
+    }
+
+    private static int indexOfHeaderItem(final String itemKey, final ArrayList<HeaderItemInfo> headerList) {
         // The search returns the first item whose id equals itemKey, so with duplicate ids the
-        // later items are never found. A null or empty list returns null.
-        if (!TextUtils.isEmpty(itemKey) && headerList != null && !headerList.isEmpty()) {
-            for (HeaderItemInfo info : headerList) {
-                if (itemKey.equals(info.getItemId())) {
-                    return info;
+        // later items are never found. A null or empty list returns -1.
+        if (!TextUtils.isEmpty(itemKey) && headerList != null) {
+            for (int i = 0; i < headerList.size(); i++) {
+                if (itemKey.equals(headerList.get(i).getItemId())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Lays a partial header over this one. Whatever the update leaves unset stays as it is. Items
+     * are replaced as a whole by id, unknown ids are appended, and items without an id are skipped.
+     */
+    public void applyUpdate(HeaderInfo update) {
+        if (update == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(update.style)) {
+            style = update.style;
+        }
+        // Name and value describe one color, so a leftover name must not outlive a new value.
+        if (!TextUtils.isEmpty(update.headerBackgroundColorName)
+                || !TextUtils.isEmpty(update.headerBackgroundColorValue)) {
+            headerBackgroundColorName = update.headerBackgroundColorName;
+            headerBackgroundColorValue = update.headerBackgroundColorValue;
+        }
+        headerLeftStyles = mergeHeaderItems(headerLeftStyles, update.headerLeftStyles);
+        headerCenterStyles = mergeHeaderItems(headerCenterStyles, update.headerCenterStyles);
+        headerRightStyles = mergeHeaderItems(headerRightStyles, update.headerRightStyles);
+    }
+
+    private static ArrayList<HeaderItemInfo> mergeHeaderItems(ArrayList<HeaderItemInfo> current,
+                                                              ArrayList<HeaderItemInfo> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return current;
+        }
+        // An unset region gets its own list, so that it never shares the one of the update.
+        ArrayList<HeaderItemInfo> merged = current == null ? new ArrayList<HeaderItemInfo>() : current;
+        for (HeaderItemInfo item : changes) {
+            if (TextUtils.isEmpty(item.getItemId())) {
+                continue;
+            }
+            int index = indexOfHeaderItem(item.getItemId(), merged);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every item with the given id, so that no duplicate shows up in its place.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeHeaderItem(final String itemKey) {
+        boolean removed = false;
+        ArrayList<HeaderItemInfo> items = getRegionItems(itemKey);
+        if (items != null) {
+            Iterator<HeaderItemInfo> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (itemKey.equals(iterator.next().getItemId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -189,7 +266,8 @@
      */
     public static HeaderInfo createHeader(String title) {
         // Only the center list is set, holding one item with ITEM_CENTER_1 as id and the title as
-        // text; style, colors and the left and right lists stay null.
+        // text; style, colors and the left and right lists stay null. Passed to applyUpdate, the
+        // result therefore changes nothing but the title item.
         HeaderInfo header = new HeaderInfo();
         ArrayList<HeaderItemInfo> centerInfos = new ArrayList<>();
         HeaderItemInfo info = new HeaderItemInfo();
